The SCSS calculator's results can fall out of step with its inputs. After a calculation, editing the amount or the interest leaves the old figures on screen. The Detail button then opens the detail screen with those old figures, even though it checks the new fields first. Reset hides the table but keeps the old stored figures. Rotating the device or otherwise recreating the screen drops a finished calculation.

The shown results, the Detail screen and the stored figures should always describe the inputs currently in the fields. A finished result should survive the fragment being recreated.

Right now `calculate` validates the two fields, writes `investedAmount`, `interestRate`, `totalInterest`, `quarterlyInterest` and `totalAmount` into public fields, makes `tableLayout` and `detailButton` visible, and puts three formatted strings into the result TextViews. Nothing links those stored numbers to the text in `amountEdit` and `interestEdit` afterwards. `sendDetails` admits this in its own comment: it revalidates the current fields but sends the stored results from the last calculate. `reset` hides the table and the button but leaves the five doubles as they were, and the class comment says so.

Take 100000 at 8. `calculate` gives a total interest of 40000, a quarterly interest of 2000 and a maturity amount of 140000. If the user then changes the amount to 200000 and presses Detail without pressing Calculate, `isValid` passes because the amount is non-zero and the interest is not empty. The intent then carries 100000, 8, 2000, 40000 and 140000, while the screen's input says 200000. The result table behind it also still shows the 100000 figures next to the 200000 input. Only a fresh Calculate gives 80000, 4000 and 280000.

The second gap is recreation. The fragment holds its results only in instance fields and never overrides `onSaveInstanceState`. After a configuration change the new instance starts with all five doubles at 0. The EditTexts restore their own text, but the result TextViews and the visibility of the table are not part of that restored state. The user probably sees the inputs with no results and has to calculate again.

My fix has one rule: the stored figures and the visible results exist only while they match the fields. I add a private `resultsCurrent` flag. I pull the "show" half of `calculate` into a `showResults` method, which sets the flag, makes the table and button visible and fills the three TextViews. I add a `clearResults` method that drops the flag, zeroes the five doubles and hides the table and button, using the same `View.GONE` and `View.INVISIBLE` that `reset` uses today. `reset` then calls `clearResults` instead of setting visibility itself. That is also why the class comment and the Javadoc on the result fields must change: reset no longer leaves the figures as they were.

To notice edits I attach one `TextWatcher` to both EditTexts. In `afterTextChanged` it calls `clearResults` when the results are current.

The code suggests another route: recalculate live on every keystroke. I reject it because `calculate` goes through `isValid`, which calls `setError` and `requestFocus` on the first failing field. Typing into an empty amount field would flash errors and move focus while the user is still typing. It would also try to hide the soft keyboard on every character. Hiding stale results until the user presses Calculate again keeps the current interaction and only removes the inconsistency.

A second route is to have `sendDetails` always recompute from the fields and ignore the stored figures. That fixes the intent but not the stale table on screen. It would also leave the public fields disagreeing with what was sent. So I keep the stored fields as the single source and make sure they are cleared when the inputs move.

`sendDetails` still calls `isValid` first, so a programmatic call with bad fields still marks the failing field and sends nothing, as today. Inside that branch, if the results are not current, it calls `calculate` before building the intent. Normally the Detail button is hidden while results are stale, so only a programmatic call hits this path. When it does, it now sends figures computed from the fields instead of zeros or old numbers. Once `isValid` has passed, `calculate`'s own `isValid` passes too, so the flag is set when the intent is built. The extras, their keys and the int 5 for `val_period` stay exactly as they are, so the detail activity sees the same protocol.

For recreation I override `onSaveInstanceState`. It stores the flag and the five doubles under private keys, which sit next to the existing `ARG_PARAM` constants' role but are used only for instance state. `onViewStateRestored` reads them back. The ordering is the subtle part. The fragment restores the view hierarchy, and with it the EditText text, before calling `onViewStateRestored`. If the watcher were attached in `onCreateView`, restoring the text would fire `afterTextChanged` and count as an edit. So I attach the watcher at the end of `onViewStateRestored`, after `super` has run and after the results have been shown again.

This also covers the back-stack case, where the view is recreated but the fragment instance survives. There the bundle may be null, but the instance fields and `resultsCurrent` are still set. Because the check is on `resultsCurrent` after the optional bundle read, `showResults` runs in that case too. Each pass attaches the single fragment-level watcher to the newly inflated EditTexts, so it is never attached twice to the same view.

The `NumberTextWatcher` on `amountEdit` stays where it is in `onCreateView`. It probably reformats the amount as the user types, which can fire further text changes. Those land in my watcher too, but `clearResults` is idempotent, so extra calls do no harm. `reset` itself calls `setText("")` on both fields, which already triggers the watcher. The explicit `clearResults` call in `reset` still matters when nothing was calculated, and it makes the intent plain. `calculate` never writes to the EditTexts, so showing results does not immediately clear them again.

As for what callers notice: the dashboard only constructs the fragment with `new SCSSFragment()`, and that is unchanged. The public fields keep their names and types. The observable changes are that they go back to 0 on reset or on any edit after a calculation. The Detail button and table also disappear as soon as an input changes, and a calculated result comes back after recreation. The validation rules, messages, formulas and intent extras are untouched. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, beside the existing `TextUtils` import.

Worked through with the new code: entering 100000 and 8 and pressing Calculate shows 2000, 40000 and 140000, with Detail visible. Typing a further 0 into the amount hides the table and Detail and zeroes the five fields. Pressing Calculate then shows 20000, 400000 and 1400000, and Detail sends those. Rotating after the first calculation brings back 100000 and 8 in the fields and 2000, 40000 and 140000 in the visible table, without the restored text clearing them.

A test should pin several things down, probably under Robolectric. After calculating 100000 at 8, `totalAmount` is 140000. After setting the amount text to 200000, `detailButton` is invisible, `tableLayout` is gone and `investedAmount` is 0. `reset` leaves all five doubles at 0. Calling `sendDetails` on stale but valid input starts an intent whose `val_total_amount` matches the new input, and `val_period` is still 5. Recreating the activity after a calculation keeps the table visible with the same three result texts.

@@ -3,13 +3,17 @@
  * interest, total interest and maturity amount. It can also open a detail screen with the same
  * figures. calculate validates the two fields, stores the results in public fields, and shows the
  * results table and detail button. sendDetails passes those stored fields on as intent extras.
- * reset clears inputs and hides the results but leaves the stored figures as they were.
+ * Editing either field after calculating, or calling reset, hides the results and sets the stored
+ * figures back to 0, so the screen and the detail screen never show figures for other inputs. A
+ * calculated result is saved with the instance state and shown again when the view is recreated.
  */
 package com.finance.allfinancialcal.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
     public Button detailButton;
     public LinearLayout tableLayout;
     /**
-     * Results of the last successful calculate call; sendDetails reads these, so they stay 0 until
-     * one succeeds.
+     * Results of the last successful calculate call; sendDetails reads these. They are 0 until one
+     * succeeds and go back to 0 when reset runs or either input is edited afterwards.
      */
     public double investedAmount;
     public double interestRate;
@@ -48,6 +52,31 @@
     public double totalAmount;
     private String mParam1;
     private String mParam2;
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_INVESTED_AMOUNT = "state_invested_amount";
+    private static final String STATE_INTEREST_RATE = "state_interest_rate";
+    private static final String STATE_QUARTERLY_INTEREST = "state_quarterly_interest";
+    private static final String STATE_TOTAL_INTEREST = "state_total_interest";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    /** True while the stored results were calculated from the text now in the two fields. */
+    private boolean resultsCurrent;
+    /** Any edit to the inputs makes the shown results stale, so they are cleared. */
+    private final TextWatcher inputChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (resultsCurrent) {
+                clearResults();
+            }
+        }
+    };
 
     private void onCalculateClick(View v) {
         calculate();
@@ -95,12 +124,7 @@
             // with a maturity amount of 140000.
             quarterlyInterest = ((totalInterest / 5) / 4);
             totalAmount = (investedAmount + totalInterest);
-            tableLayout.setVisibility(View.VISIBLE);
-            detailButton.setVisibility(View.VISIBLE);
-
-            quarterlyInterestText.setText(Global.doubleToString(quarterlyInterest,getContext()));
-            totalInterestText.setText(Global.doubleToString(totalInterest,getContext()));
-            totalAmountText.setText(Global.doubleToString(totalAmount,getContext()));
+            showResults();
         }
 
     }
@@ -159,15 +183,71 @@
         interestEdit.setText("");
         amountEdit.setError(null);
         interestEdit.setError(null);
+        clearResults();
+    }
+
+    /** Forgets the stored results and hides the results table and detail button. */
+    private void clearResults() {
+        resultsCurrent = false;
+        investedAmount = 0;
+        interestRate = 0;
+        quarterlyInterest = 0;
+        totalInterest = 0;
+        totalAmount = 0;
         tableLayout.setVisibility(View.GONE);
         detailButton.setVisibility(View.INVISIBLE);
     }
 
+    /** Marks the stored results as current and shows them with the detail button. */
+    private void showResults() {
+        resultsCurrent = true;
+        tableLayout.setVisibility(View.VISIBLE);
+        detailButton.setVisibility(View.VISIBLE);
+
+        quarterlyInterestText.setText(Global.doubleToString(quarterlyInterest,getContext()));
+        totalInterestText.setText(Global.doubleToString(totalInterest,getContext()));
+        totalAmountText.setText(Global.doubleToString(totalAmount,getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, resultsCurrent);
+        outState.putDouble(STATE_INVESTED_AMOUNT, investedAmount);
+        outState.putDouble(STATE_INTEREST_RATE, interestRate);
+        outState.putDouble(STATE_QUARTERLY_INTEREST, quarterlyInterest);
+        outState.putDouble(STATE_TOTAL_INTEREST, totalInterest);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The fields already have their saved text back here, so the watcher is attached only now
+        // and restoring that text does not count as an edit.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            investedAmount = savedInstanceState.getDouble(STATE_INVESTED_AMOUNT);
+            interestRate = savedInstanceState.getDouble(STATE_INTEREST_RATE);
+            quarterlyInterest = savedInstanceState.getDouble(STATE_QUARTERLY_INTEREST);
+            totalInterest = savedInstanceState.getDouble(STATE_TOTAL_INTEREST);
+            totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT);
+            resultsCurrent = true;
+        }
+        if (resultsCurrent) {
+            showResults();
+        }
+        amountEdit.addTextChangedListener(inputChangeWatcher);
+        interestEdit.addTextChangedListener(inputChangeWatcher);
+    }
+
 
     public void sendDetails() {
-        // Revalidates the current fields but sends the stored results from the last calculate, so
-        // edits made after calculating are not reflected until calculate runs again.
+        // Revalidates the current fields; results made stale by later edits were cleared, so they
+        // are calculated again before being sent.
         if (isValid()) {
+            if (!resultsCurrent) {
+                calculate();
+            }
             Intent mIntent = new Intent(getContext(), DetailWithoutHistoryActivity.class);
             mIntent.putExtra("val_invested_amount", investedAmount);
             mIntent.putExtra("val_interest", interestRate);
